When a photo has to be turned a quarter turn, the sample size for decoding is worked out from the image as it is stored, not as it will be shown. The target width and height are then matched against the wrong sides of the image. With a target that is not square, the decoded bitmap can come out larger than needed, which wastes memory in a path that already fights OutOfMemoryError. The sample size should be chosen for the image as it appears after rotation. The sample-size calculation should also be usable with an orientation on its own.

The max-size decode reads only the bounds first. It passes options.outWidth and options.outHeight straight into the four-argument getSampleSizeForBitmap together with expectedWidth and expectedHeight. The orientation only comes into play later, in getScaledBitmap, where a _90 or _270 rotation swaps the bitmap's width and height. So the sizing step compares the target with the stored image, while the caller gets back the rotated one. For a square target this makes no difference, but callers such as the grid's loader task pass the available width and height of a view, and those are rarely equal.

A concrete case shows the mismatch. Take a 4000x3000 image marked _90 and a 1000x2000 target. Today the sizing sees width greater than height and computes round(3000/2000), which is round(1.5), so the scale is 2. The decode gives 2000x1500, and after rotation that is 1500x2000 for a slot 1000 wide. Measured as it will be shown, the image is 3000x4000. The width is not greater than the height, so the else branch gives round(3000/1000), which is 3. The decode gives about 1333x1000, and after rotation about 1000x1333, which fits the target width and needs far fewer pixels.

I will add a five-argument getSampleSizeForBitmap that takes an Orientation. For a quarter turn it calls the existing four-argument version with actualWidth and actualHeight swapped. Otherwise it calls it unchanged. getMaxPossibleSizeBitmap then calls this new version with its orientation and logs the orientation next to the other sizing values. The rounding rule stays in one place, so only the question of which side is which is new. The public overload also lets other code use the same rotation-aware rule without going through a full decode.

I considered swapping expectedWidth and expectedHeight instead of the image sides. Because the rule picks the image's shorter side and divides by the matching target side, both approaches give the same number unless the image is square. Swapping the image sides states the intent more plainly, though: the image is measured as it will appear. I also considered reading the rotated size out of the switch in getScaledBitmap, but that runs after the sample size is already fixed, so it comes too late. A small private isQuarterTurn helper with cases _90 and _270 keeps the rule readable and separate from the rotation code.

For edge cases: NORMAL_OR_UNKNOWN and _180 fall to the default branch and give exactly today's result. So the three-argument getMaxPossibleSizeBitmap, which passes NORMAL_OR_UNKNOWN and is what the video thumbnail path uses, is unaffected. A null orientation makes the switch throw a NullPointerException. Inside getMaxPossibleSizeBitmap that now happens in the sizing step instead of in getScaledBitmap, but both sit inside the outer try that catches Exception, so the caller still gets null. The existing four-argument and two-argument methods keep their signatures and behaviour, so the scale view's width-only call is untouched.

A square target gives the same scale either way. The 4000x3000 _90 image with a 1000x1000 target gives 3 before and after, because the shorter side is 3000 in both readings. Only non-square targets combined with quarter turns change. That is exactly where the returned bitmap's shape differs from the stored shape, and it is the intended difference that callers passing an orientation will notice.

The OutOfMemoryError retry loop still starts from the computed scale and doubles it. With a better starting scale it should need fewer retries for rotated images. Nothing in the loop or in getScaledBitmap needs to change.

The comments need to stay true. The class header says the sample size comes from getSampleSizeForBitmap, so I will add that it is measured after rotation. The doc on getMaxPossibleSizeBitmap gets a sentence saying expectedWidth is matched against the image's height for a quarter turn. The new method's doc carries the 4000x3000 example. A test should pin down that the five-argument method returns 3 for 4000x3000, 1000x2000 and _90, and 2 for the same input with NORMAL_OR_UNKNOWN. It should also check that _270 behaves like _90 and _180 like the unrotated case.

@@ -2,7 +2,8 @@
  * Decodes bitmaps at the largest size memory allows, derives integer sample sizes from image and
  * target dimensions, applies a fixed rotation, and answers size and is-it-an-image questions for
  * files in the temporary image folder. getMaxPossibleSizeBitmap first has the BitmapDecoder read
- * only the bounds and gets a sample size from getSampleSizeForBitmap. It then calls
+ * only the bounds and gets a sample size from getSampleSizeForBitmap, comparing the target with
+ * the image as it will stand after rotation. It then calls
  * getScaledBitmap, doubling the sample size after each OutOfMemoryError. The temporary-file
  * helpers all resolve names through getTemporaryImageFile, which creates the folder as a side
  * effect.
@@ -51,7 +52,9 @@
     /**
      * The decoder is called once for the bounds and again for every decode attempt, so it must be
      * able to decode repeatedly. Any Exception, including one from the bounds pass, is logged and
-     * gives null. An OutOfMemoryError inside the loop triggers a retry instead.
+     * gives null. An OutOfMemoryError inside the loop triggers a retry instead. The sample size is
+     * taken from the bounds as they will be after rotation, so for a quarter turn expectedWidth is
+     * matched against the image's stored height.
      */
     public static Bitmap getMaxPossibleSizeBitmap(BitmapDecoder bitmapDecoder, int expectedWidth, int expectedHeight, Orientation orientation) {
         logger.d("ImageUtils.getMaxPossibleSizeBitmap() BEGIN");
@@ -63,7 +66,8 @@
             options.inJustDecodeBounds = true;
             bitmapDecoder.decodeBitmap(options);
 
-            int scale = getSampleSizeForBitmap(options.outWidth, options.outHeight, expectedWidth, expectedHeight);
+            int scale = getSampleSizeForBitmap(options.outWidth, options.outHeight, expectedWidth, expectedHeight, orientation);
+            logger.d("orientation=" + orientation);
             logger.d("expectedWidth=" + expectedWidth + ",expectedHeight=" + expectedHeight);
             logger.d("outWidth=" + options.outWidth);
             logger.d("outHeight=" + options.outHeight);
@@ -112,6 +116,35 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Same rule as the four-argument version, but measures the image as it will appear after the
+     * given rotation. For a quarter turn the stored width ends up along the target's height, so
+     * the image's sides are swapped before comparing. A 4000x3000 image turned 90 degrees with a
+     * 1000x2000 target is treated as 3000x4000 and gives round(3000/1000) = 3, where the unrotated
+     * reading gives round(3000/2000) = 2. NORMAL_OR_UNKNOWN and 180 degrees change nothing.
+     */
+    public static int getSampleSizeForBitmap(int actualWidth, int actualHeight, int reqWidth, int reqHeight, Orientation orientation) {
+        if (isQuarterTurn(orientation)) {
+            return getSampleSizeForBitmap(actualHeight, actualWidth, reqWidth, reqHeight);
+        }
+
+        return getSampleSizeForBitmap(actualWidth, actualHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * True for the rotations that swap width and height, matching the 90 and 270 cases that
+     * getScaledBitmap rotates by.
+     */
+    private static boolean isQuarterTurn(Orientation orientation) {
+        switch (orientation) {
+            case _90:
+            case _270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
